The gallery's bottom panel has no way to make a single action unavailable. The holder only hands out the separate views of the smile, comments, activity and unsmile actions. A caller that disables a button therefore leaves its image and text enabled and looking as they did before. Let callers switch each of the four actions on or off with one call per action. An action that is off should ignore taps and look dimmed, and switching it on again should restore it. The existing accessors and their behaviour stay as they are.

The holder implements the bottom-panel accessors and nothing more. Each call finds one view by id in the container and returns it. An action on this panel is several views, though: the smile action, for example, has a button, an image and a counter. Nothing in the holder treats those views as one unit, so a caller who wants an action to be unavailable has to know which views belong together and set each of them.

The obvious shortcut for a caller is smileButton().isEnabled = false, and it does only part of the job. The button is a ViewGroup, and Android does not pass a ViewGroup's enabled state on to its children. The image and the counter stay enabled, and a child with its own click listener would still react. Unless the button's background happens to have a disabled state, nothing on screen tells the user that the action is off.

I want four functions on the holder, one each for smile, comments, activity and unsmile, and each takes a Boolean. An explicit value suits this better than a toggle, because repeating the call with the same value changes nothing, so a presenter can simply state what it wants whenever it binds an item. The work is the same for all four, so it belongs in one private helper that takes the button and its content views. Each public function then only says which views form its action.

For the dimmed look, I set alpha on the button and not on the image and text. A ViewGroup's alpha applies to everything drawn inside it, so one value covers the whole action. It also leaves the children's own alpha alone, which matters if a layout gives an icon a translucent value, since switching the action on again would otherwise overwrite that value with 1f. This relies on the image and text being nested inside their button. The ids suggest that, but it still has to be checked in the layout. Setting isEnabled on the children as well lets any state-list colours or drawables follow the state.

Take a smile action whose views start enabled, with a button alpha of 1f. Today smileButton().isEnabled = false gives a disabled button, an enabled image, an enabled counter and an alpha that is still 1f. With setSmileEnabled(false), all three views report isEnabled as false and the button's alpha is 0.4f. A following setSmileEnabled(true) sets all three back to true and the alpha to 1f. The unsmile action has no counter, so setUnsmileEnabled(false) touches only its button and its image.

Missing views need a moment's thought, because the accessors assert with !! and throw NullPointerException when an id is absent. I keep that contract by going through the accessors. All the lookups are arguments of the helper call, so they are evaluated before the helper changes anything. If a layout lacks the counter, the call throws while the button is still untouched, and no action is left half disabled.

There are limits that callers should know about. Smile and unsmile are independent, so a screen that wants to block both has to make both calls. The state lives in the views and stays until the opposite call, so a reused panel must be told again for each item. Disabling a view stops taps, but it does not stop code that calls performClick() directly. Finally, if other code animates a button's alpha, the two would compete for the same property. That is probably rare for the buttons themselves, but it is worth a look before the functions are put to use.

The accessors are overrides, and I leave the BottomPanelViewHolder interface alone, because extending it would oblige every other implementation to follow. The new functions are therefore available only through the concrete class. RealGalleryBottomPanelPresenter constructs that class directly with GalleryBottomPanelViewHolder(view), and the constructor keeps its single parameter, so that line compiles as before. The header comment describes the class purely as a set of accessors, so it needs a sentence about the new ability and about where it can be reached.

A test should inflate the panel, or build one with the same ids, and pin down both directions for each action. After false, the button and its content are disabled and the button's alpha is 0.4f; after true, everything is enabled and the alpha is 1f. It should also check that disabling smile leaves the comments, activity and unsmile views as they were, since mixing up the accessors is the likeliest mistake here. One more case can remove the counter and confirm that the call throws with the button still enabled.

@@ -3,6 +3,9 @@
  * container view on every call, with no caching. Every accessor except the background one asserts
  * with !! that both the container and the view exist, so a missing id throws NullPointerException
  * at call time.
+ *
+ * Each action can also be enabled or disabled as a whole, meaning its button together with the image
+ * and text that belong to it. Those functions exist only here, not in BottomPanelViewHolder.
  */
 package mobi.garlavel.gallery_new.bottom.viewholder
 
@@ -45,6 +48,14 @@
         return containerView!!.findViewById<ImageView>(R.id.gallery_smile_image)!!
     }
 
+    /**
+     * Enables or disables the smile action: its button, image and counter. The unsmile action is
+     * separate and keeps its own state.
+     */
+    fun setSmileEnabled(enabled: Boolean) {
+        setActionEnabled(enabled, smileButton(), smileImage(), smileCounter())
+    }
+
     override fun commentsButton(): ViewGroup {
         return containerView!!.findViewById<ViewGroup>(R.id.gallery_comments_btn)!!
     }
@@ -55,6 +66,13 @@
 
     override fun commentsImage(): ImageView {
         return containerView!!.findViewById<ImageView>(R.id.gallery_comments_image)!!
+    }
+
+    /**
+     * Enables or disables the comments action: its button, image and counter.
+     */
+    fun setCommentsEnabled(enabled: Boolean) {
+        setActionEnabled(enabled, commentsButton(), commentsImage(), commentsCounter())
     }
 
     override fun activityButton(): ViewGroup {
@@ -71,6 +89,13 @@
         return containerView!!.findViewById<ImageView>(R.id.gallery_activity_image)!!
     }
 
+    /**
+     * Enables or disables the activity action: its button, image and text.
+     */
+    fun setActivityEnabled(enabled: Boolean) {
+        setActionEnabled(enabled, activityButton(), activityImage(), activityText())
+    }
+
     override fun unsmileButton(): ViewGroup {
         return containerView!!.findViewById<ViewGroup>(R.id.gallery_unsmile_btn)!!
     }
@@ -78,4 +103,26 @@
     override fun unsmileImage(): ImageView {
         return containerView!!.findViewById<ImageView>(R.id.gallery_unsmile_image)!!
     }
+
+    /**
+     * Enables or disables the unsmile action: its button and image. It has no counter.
+     */
+    fun setUnsmileEnabled(enabled: Boolean) {
+        setActionEnabled(enabled, unsmileButton(), unsmileImage())
+    }
+
+    private fun setActionEnabled(enabled: Boolean, button: ViewGroup, vararg content: View) {
+        // A ViewGroup does not pass its enabled state on to its children, so they are set one by
+        // one.
+        button.isEnabled = enabled
+        content.forEach { it.isEnabled = enabled }
+        // The alpha of the button applies to everything drawn inside it, so the children keep
+        // their own alpha.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
